When a section header binding has no data, either because it was just inflated and not yet bound or because the caller passed null to clear it, the Label is still forced visible. It ends up as an empty strip with no text, no background colour and no required marker. In lists and forms this leaves a blank gap where no section exists. Without data, the header should be cleared and hidden. When real data is set again, the header should take its visibility from that data as it does now.

Today executeBindings takes the dirty bits under the lock, masks them with 3 into `changed`, and then runs one combined test: `changed != 0 && sectionHeaderTextData != null`. If that test fails, the else branch fills in defaults. The text, content description and background colour become null, `isRequired` becomes false and `visibility` becomes 0. A later `if (changed != 0)` block writes all five values onto `header`. So whenever a pass is due and `data` is null, the defaults are written. The comment on the else branch says so plainly: 0 equals View.VISIBLE, so a missing data object leaves the header shown.

That is the weakness. A null SectionHeaderTextData means there is no section to head, yet the Label is made visible with nothing in it. The constructor calls invalidateAll, which sets the flags to 2. The first pass therefore happens even if the caller never calls setData, and that pass shows an empty header. Clearing a header with setData(null) does the same: the old text goes away, but the strip stays on screen and keeps its space.

Take two concrete cases. In the first, a binding is created and executed before any data arrives. The flags are 2 and `data` is null, so the lines as they stand write null text, null content description, a null background colour, required false and visibility 0. The header is visible and blank. In the second, data is set whose getText returns "Address" and whose getVisibility returns View.VISIBLE, and then setData(null) is called. The first pass shows "Address". The second pass writes null text with visibility 0, so the Label is again visible and empty. Under the new lines the first case writes the same cleared values but with visibility View.GONE. The second case shows "Address" as before, and after setData(null) the Label is cleared and gone.

I want to keep writing every property in the null case, not skip the writes. If a null `data` simply left the Label alone, the previous section's text, background colour and required flag would stay on it. They would reappear if something else later made the header visible. Clearing and hiding together leaves the view in a clean state. I also prefer View.GONE to View.INVISIBLE, because the complaint is the wasted space, and INVISIBLE would keep it.

The present else branch serves two different cases at once: "nothing changed" and "something changed but there is no data". That is why I do not just swap the 0 for View.GONE there and leave the rest alone. It would work, because the writes are still guarded by `changed != 0`. But it would leave a branch whose visibility value only matters in one of its two cases, and the comment would have to explain that. I would rather return early when `(dirtyFlags & 3) == 0`. This matches the old `if (changed != 0)` guard exactly, because nothing was written in that case before either. After that point the only question is whether `data` is null, the else branch means exactly "no data", and the writes no longer need their own guard. The `changed` local goes away. The bit comment stays next to the mask it describes.

The write sequence stays as it is: content description behind the getBuildSdkInt() >= 4 check, then text, visibility, background colour and the required flag, in that order. Only its indentation changes, because the surrounding guard becomes the early return. The comment about the boxed background colour still holds, since null is still passed through in the no-data case.

Setting data again after a null pass has to bring the header back. It does: the non-null branch takes `visibility` from getVisibility and always writes it, so the GONE from the null pass is overwritten. Data that asks for View.GONE itself behaves as before. The lock handling, setData, setVariable with BR.model, invalidateAll and hasPendingBindings stay untouched. The field comment on mDirtyFlags still holds too, because the first pass still writes every property, with the header hidden.

One behaviour change is visible to callers, and I need to name it. DataBinderMapperImpl builds this binding through the two-argument constructor, which is unchanged. But a freshly inflated header now starts hidden until data is set, where before it showed as an empty visible Label. A layout that somehow relied on that blank strip for spacing would change. That seems unlikely, but it is worth checking where the header layout is used. The comment at the top of the file describes what executeBindings copies and the class Javadoc describes what the class binds, so both need a sentence saying that, without data, the Label is cleared and hidden.

A test should pin four things down. First, executing pending bindings on a new binding with no data leaves `header` at View.GONE with null text and required false. Second, setting data with View.VISIBLE shows its text and colour. Third, setData(null) afterwards hides the header and clears the text and required flag. Fourth, setting data again restores the visibility the data reports. A last check is that executeBindings with no dirty bits touches nothing, and that hasPendingBindings reports false after each pass.

@@ -3,7 +3,7 @@
  * called directly or through setVariable, stores the data and sets bit 0, invalidateAll sets bit
  * 1, and both request a rebind. executeBindings takes and clears the bits under the lock, then
  * copies content description, text, visibility, background colour and the required flag onto the
- * Label.
+ * Label. Without data the Label is cleared and hidden rather than shown empty.
  */
 package app.binding2;
 
@@ -18,7 +18,8 @@
 import com.zalririx.common.ui.Label;
 
 /**
- * Binds SectionHeaderTextData to one Label, which is also the layout root.
+ * Binds SectionHeaderTextData to one Label, which is also the layout root. A null data object
+ * means there is no section to head, so the Label is cleared and set to View.GONE.
  */
 public class SectionHeaderTextBinding extends SectionHeaderTextBindingBase {
 
@@ -94,36 +95,35 @@
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
+        // bit 0: data changed, bit 1: full invalidation
+        if ((dirtyFlags & 3) == 0) {
+            return;
+        }
         SectionHeaderTextData sectionHeaderTextData = this.data;
-        // bit 0: data changed, bit 1: full invalidation
-        long changed = dirtyFlags & 3;
-        // A null data object falls through to the defaults, so the header is still written, with
-        // null text and required false, rather than skipped.
-        if (changed != 0 && sectionHeaderTextData != null) {
+        if (sectionHeaderTextData != null) {
             contentDescription = sectionHeaderTextData.getContentDescription();
             text = sectionHeaderTextData.getText();
             backgroundColor = sectionHeaderTextData.getBackgroundColor();
             isRequired = sectionHeaderTextData.isRequired();
             visibility = sectionHeaderTextData.getVisibility();
         } else {
+            // Without data there is no section to head: every property is still written so
+            // nothing stale is kept, and the header is hidden instead of left as an empty strip.
             isRequired = false;
             contentDescription = null;
             text = null;
             backgroundColor = null;
-            // 0 equals View.VISIBLE, so a missing data object leaves the header shown.
-            visibility = 0;
+            visibility = View.GONE;
         }
-        if (changed != 0) {
-            // setContentDescription is called only when the build SDK level is at least 4.
-            if (ViewDataBinding.getBuildSdkInt() >= 4) {
-                this.header.setContentDescription(contentDescription);
-            }
-            this.header.setText(text);
-            this.header.setVisibility(visibility);
-            // The background colour stays boxed and may be null here, unlike TextDataBinding,
-            // which unboxes it to 0.
-            this.header.setFieldBackgroundColor(backgroundColor);
-            this.header.setIsRequired(isRequired);
+        // setContentDescription is called only when the build SDK level is at least 4.
+        if (ViewDataBinding.getBuildSdkInt() >= 4) {
+            this.header.setContentDescription(contentDescription);
         }
+        this.header.setText(text);
+        this.header.setVisibility(visibility);
+        // The background colour stays boxed and may be null here, unlike TextDataBinding,
+        // which unboxes it to 0.
+        this.header.setFieldBackgroundColor(backgroundColor);
+        this.header.setIsRequired(isRequired);
     }
 }
